Find in the HTML view shows only one occurrence at a time: the current match is selected and nothing else is shown. On a long page the user cannot see how many occurrences there are or where they lie without stepping through every one with Find Again. When a search is made, every occurrence should be marked in its own colour while the current match is still shown as the selection. The marks must go away when a link is followed or new content is loaded into the view. Find Again must then search the new content, not the old.

Today a search builds a `Matcher` over the pane's document and `findAgain` selects one match with `textPane.select(index, index + matcher.getFindString().length())`. The only visual trace of the search is that selection. On a long page the user has to keep pressing Find Again to learn where the other hits are. The pane already has a `Highlighter`, which is the standard Swing way to paint spans of text without touching selection or content, so marking every hit needs nothing beyond the standard library and the `Matcher` calls the file already makes.

Collecting all hits needs only `matcher.find(int)`, which returns a start index or -1 and is already called here with arbitrary start offsets. Starting at 0 and calling `find(index + length)` after each hit walks the document once. When the walk ends, I call `matcher.reset()`, just as `findAgain` does after a failed search. The matcher then goes on to work normally for the stepping that follows.

Painter: I use a dedicated `DefaultHighlighter.DefaultHighlightPainter` with a fixed light yellow, held in a final field. Using `textPane.getSelectionColor()` would make the current match look like all the others. Keeping the painter as one instance also gives a simple way to remove only our marks. I walk `getHighlights()` and remove those whose `getPainter()` is that painter. The caret's own selection highlight is left untouched, and I don't have to keep a separate list of tags.

Ordering matters. In `showFindDialog` I mark all hits after the new matcher is built and before the caret goes to 0 and `findAgain` selects the first hit. The caret probably re-adds its selection highlight whenever a selection is made, which puts it after ours, so the current match should still read as selected on top of the yellow.

The other way a matcher gets created is the lazy path in `findAgain`, taken when `matcher` is null but a `findString` is stored. That happens after a link has been followed. Marking there means Find Again on a new page both marks and selects, as the dialog does.

Clearing has to follow every point where the document is swapped out. Highlights hold positions in the old document, and the highlighter belongs to the component, not the document. So after `pane.setPage(e.getURL())` in `hyperlinkUpdate`, next to the existing `matcher = null`, I also clear the marks. If `setPage` throws, the catch leaves the matcher alone and it leaves the marks alone too, which is consistent.

`setCommandContext` has the same problem today, and it is a little worse there. It replaces the content through `setPage` or `read` but never drops `matcher`. A Find Again after loading new content would run a matcher built over the previous document. I clear the marks and null the matcher after the if/else, so both happen only once loading has returned without an `IOException`. Callers that load a file and then call `findAgain` on a fresh view see no difference, because the matcher starts out null anyway.

The frame branch, `processHTMLFrameHyperlinkEvent`, edits the existing document rather than replacing it. The current code keeps the matcher there. I leave that branch as it is, since positions in the same document probably follow the edit.

Edge case: an empty find string. With length 0, `find(index + 0)` could return the same index forever. So `highlightMatches` returns at once when the length is 0, and the stepping behaviour for that case stays exactly as it is. A `BadLocationException` from `addHighlight` would mean the match runs past the document. I stop marking in that case, since later matches would be past it too.

Example: a document where "table" occurs at 40, 90 and 130. Now, after approving the dialog, only 40–45 is selected and nothing else is visible. With the change, 40–45, 90–95 and 130–135 are painted yellow and 40–45 is also selected. Find Again moves the selection to 90–95 and the yellow marks stay. After clicking a link, the yellow disappears. The next Find Again builds a matcher over the new page and marks its hits. A search with no hits paints nothing and removes the previous search's marks, because `highlightMatches` always clears first. Then `findAgain` beeps and moves the caret to the end as before.

Imports needed: `java.awt.Color`, `javax.swing.text.BadLocationException`, `DefaultHighlighter` and `Highlighter`. The class comment says the matcher is kept until a new search or a followed link replaces it. I update it to mention loading new content and the marks. I'll also mention the painter on the new field.

A test should pin down three things. After `setCommandContext` with a file containing several hits and a `findAgain`, the pane's highlighter carries one extra highlight per occurrence, with the expected offsets. After `hyperlinkUpdate` with an activated link, those highlights are gone. After loading other content, `findAgain` searches that content. It should also check that selection start and end are unchanged from today for the same input.

@@ -3,8 +3,10 @@
  * Content from a URL or file is loaded with setPage so relative links resolve, and activated
  * hyperlinks load their target into the same pane. The Find and Find Again menu items both go
  * through actionPerformed. The search settings live in the view properties, and a Matcher built
- * from them is kept until a new search or a followed link replaces it, so findAgain continues from
- * the caret on the same document.
+ * from them is kept until a new search, a followed link or newly loaded content replaces it, so
+ * findAgain continues from the caret on the same document. Every occurrence of the find string is
+ * marked in the pane while the current match is shown as the selection; the marks are dropped
+ * together with the matcher.
  */
 package ch.randelshofer.view;
 
@@ -12,6 +14,7 @@
 import ch.randelshofer.util.regex.Matcher;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
@@ -30,7 +33,10 @@
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.EditorKit;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
@@ -43,6 +49,12 @@
     private JMenuItem findAgainItem;
     private FindPanel findPanel;
     private Matcher matcher;
+    /**
+     * Paints the marks on every occurrence of the find string. Marks are recognised by this
+     * painter, so removing them leaves the selection highlight alone.
+     */
+    private final Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 128));
     /**
      * Labels, mnemonics and accelerators for both menu items and the dialog title come from the
      * TextView bundle.
@@ -101,6 +113,10 @@
             // since the base URL remains unchanged.
             textPane.read(dh.getInputStream(), dh);
         }
+        // The marks and the matcher belong to the content just replaced; Find Again makes a
+        // matcher for the new content and marks it.
+        clearMatchHighlights();
+        matcher = null;
     }
     
     public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -116,8 +132,10 @@
             } else {
                 try {
                     pane.setPage(e.getURL());
-                    // The matcher holds the old page's document; Find Again makes one for the new page.
+                    // The matcher and the marks belong to the old page's document; Find Again makes
+                    // a matcher for the new page and marks it.
                     matcher = null;
+                    clearMatchHighlights();
                 } catch (Throwable t) {
                     // Load failures are printed and otherwise ignored, and the matcher is then
                     // left as it was.
@@ -167,6 +185,43 @@
             showFindDialog();
         } else if (source == findAgainItem) {
             findAgain();
+        }
+    }
+    
+    /**
+     * Marks every occurrence of the current find string in the document, replacing the marks of
+     * an earlier search. An empty find string marks nothing.
+     */
+    private void highlightMatches() {
+        clearMatchHighlights();
+        int length = matcher.getFindString().length();
+        if (length == 0) {
+            return;
+        }
+        Highlighter highlighter = textPane.getHighlighter();
+        int index = matcher.find(0);
+        while (index != -1) {
+            try {
+                highlighter.addHighlight(index, index + length, matchPainter);
+            } catch (BadLocationException e) {
+                // The match runs past the document, so no later match can be marked either.
+                break;
+            }
+            index = matcher.find(index + length);
+        }
+        matcher.reset();
+    }
+    
+    /**
+     * Removes the marks made by highlightMatches and keeps every other highlight.
+     */
+    private void clearMatchHighlights() {
+        Highlighter highlighter = textPane.getHighlighter();
+        Highlighter.Highlight[] highlights = highlighter.getHighlights();
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i].getPainter() == matchPainter) {
+                highlighter.removeHighlight(highlights[i]);
+            }
         }
     }
     
@@ -190,6 +245,8 @@
                     findPanel.isMatchCase(),
                     findPanel.isMatchWord()
             );
+            // Every occurrence is marked before the first one is selected.
+            highlightMatches();
             // Putting the caret at 0 makes a new search begin at the top of the document.
             textPane.setCaretPosition(0);
             findAgain();
@@ -208,6 +265,7 @@
                     getViewProperties().getProperty("findMatchCase", "false").equals("true"),
                     getViewProperties().getProperty("findMatchWord", "false").equals("true")
             );
+            highlightMatches();
         }
         // The search starts at the caret unless the caret sits on or past the last character, in
         // which case it starts at 0; in a 10-character document a caret at 9 or 10 searches from
